The example host's readouts fail instead of reporting. state() turns each particle or sound the level recorded back into a registry name. If an effect is missing from REGISTRY, for instance a vanilla sound nobody seeded, the whole call dies with a bare NoSuchElementException that says nothing about which effect it was. tooltip() likewise throws when the flute adds no tooltip line. Both should describe what happened: an unknown effect should appear in the sent list, marked as unregistered, and an empty tooltip should read as such. Output for effects that are registered must stay exactly as it is.

state() builds its "sent" list by streaming over level.recorded and, for each effect, scanning REGISTRY.keySet() for the key whose value is the very same object. It then takes the first match with findFirst().get(). The comment above that line states the consequence openly: an effect missing from REGISTRY makes get() throw. tooltip() has the same shape of weakness. It collects the hover lines into a list and returns lines.get(0).getString(), and its comment admits that this throws if no line was added.

These two methods exist to report. They are what the example prints and what tests compare against. A report that crashes on the first surprise is the wrong failure mode for them. If the mod, now or later, plays a vanilla sound, spawns a vanilla particle other than POOF, or records anything REGISTRY does not hold, the caller gets a NoSuchElementException from Optional.get. The exception names neither the effect nor the key it looked for, and everything else state() would have said is lost: the flute status, the data flag, the horse's position, riding and cooldown. The same goes for an empty tooltip, which surfaces as an IndexOutOfBoundsException far from its cause.

REGISTRY is seeded with exactly one vanilla entry, minecraft:poof, precisely so state() can name POOF. That seeding is a workaround for the lookup's inability to cope with anything else. Growing the seed list by hand is not a real fix. Every new vanilla effect would first show up as a crash, and someone would have to guess which object it was before adding it.

What I want is for state() to name every recorded effect it can by its registry key, exactly as now, and to list anything it cannot name as "unregistered " followed by the effect's own string form. The line then still comes out whole, and the stray effect is visible in place. For the tooltip, the first line stays the answer when there is one. When there is none, the method returns "(no tooltip)" so the empty case is visible in the output.

I am moving the lookup into a small static helper, describe(Object), placed just before state(). It walks REGISTRY.entrySet() and returns entry.getKey().toString() for the first entry whose value is identical to the effect. It falls through to the unregistered form when nothing matches. A loop with an early return reads more plainly than an Optional with orElse around a nested stream, and it keeps the identity comparison visible. state() then maps level.recorded through ExampleHost::describe into a List<String>.

I considered keeping a List<ResourceLocation> and mapping unknown effects to some made-up ResourceLocation. That would invent a registry name that does not exist and could be mistaken for a real one, so plain strings are more honest. I also considered precomputing a reverse identity map. REGISTRY is a static map that tests could conceivably touch, and a lookup per recorded effect is trivial, so there is nothing to gain from keeping a second structure in step with it.

The important constraint is that output for registered effects does not move by a single character. Callers compare state() against literal strings, for instance a sent list of "[]" right after linking and after a client-side use. The printed list goes through List.toString, which calls toString on each element. Today those elements are ResourceLocation keys. After the change they are the strings produced by calling toString on those same keys. So a record holding only POOF prints "[minecraft:poof]" before and after, and an empty record prints "[]" before and after.

Match order is also preserved. REGISTRY is a LinkedHashMap, so entrySet iterates in the same insertion order as keySet. If two keys ever mapped to the same object, the first one would win in both versions. The identity test, == on the stored value, stays exactly what it was.

Two concrete cases under the present lines and the new ones. First, suppose level.recorded holds the registered summoning particle followed by POOF. Today sent prints as "[mountflutes:summoning_particles, minecraft:poof]", assuming that is the key the particle was registered under, and the new code prints the same text. Second, suppose the record holds POOF plus a sound object that nothing put into REGISTRY. Today state() throws NoSuchElementException and no line is produced. With the change, sent reads "[minecraft:poof, unregistered " followed by that sound's toString and "]", and the rest of the line about the horse, riding and cooldown follows as usual.

For the tooltip, a flute that contributes one or more lines returns its first line's getString() exactly as before. A flute that contributes nothing returns "(no tooltip)" rather than throwing IndexOutOfBoundsException. I picked a parenthesised phrase so it cannot be confused with real tooltip text, and so the result is never an empty string that would silently vanish when printed.

Comments have to follow the code, since this file documents its behaviour closely. The REGISTRY javadoc says minecraft:poof is seeded so state() can name POOF. That stays true, but I extend it to say that other unknown effects are still listed, marked as unregistered. The comment above the sent line that promises get() will throw becomes false and is rewritten to describe the fallback. The tooltip comment loses its "throws" clause and gains the empty case. describe() gets its own short javadoc in the file's style. The "Right after linking this reads" comment below stays accurate, since nothing about that output changes.

A test should pin down both sides. On the happy path, existing assertions on state() strings such as the "[]" sent list must keep passing untouched, which shows registered and empty records print as before. On the new path, a test can add an object that REGISTRY does not contain to level.recorded and check that state() returns normally and that its sent part starts with "[unregistered ". Adding POOF alongside it should show "minecraft:poof" first, confirming order is kept. A second case can call describe on POOF and on a fresh object to check both branches directly. For tooltips, a case with a flute whose hover text is empty, if the mod has such a state, should see "(no tooltip)".

@@ -39,7 +39,8 @@
     /**
      * The map keeps insertion order, so keys read back in the order the RegisterEvents below fill
      * them. minecraft:poof goes in first so state() can name the vanilla POOF particle when it
-     * shows up in the level's record.
+     * shows up in the level's record. Any other effect the record holds but the map lacks is
+     * still listed by state(), marked as unregistered, instead of failing the whole line.
      */
     public static final Map<ResourceLocation, Object> REGISTRY = new LinkedHashMap<>(Map.of(new ResourceLocation("minecraft", "poof"), ParticleTypes.POOF));
     /**
@@ -108,15 +109,29 @@
     public String tooltip(Level in) {
         List<Component> lines = new ArrayList<>();
         flute.getItem().appendHoverText(flute, new Item.TooltipContext(in), lines, TooltipFlag.NORMAL);
-        // Only the first tooltip line is returned, and this throws if no line was added.
-        return lines.get(0).getString();
+        // Only the first tooltip line is returned. A flute that adds no line at all reads as
+        // "(no tooltip)", so an empty tooltip shows up in the output instead of throwing.
+        return lines.isEmpty() ? "(no tooltip)" : lines.get(0).getString();
+    }
+
+    /**
+     * Names a recorded particle type or sound by the first REGISTRY key whose value is that very
+     * object. An effect nothing put into REGISTRY, such as a vanilla sound, comes back as
+     * "unregistered " followed by the effect itself, so it can still be seen in state().
+     */
+    static String describe(Object effect) {
+        for (Map.Entry<ResourceLocation, Object> entry : REGISTRY.entrySet()) {
+            if (entry.getValue() == effect) return entry.getKey().toString();
+        }
+        return "unregistered " + effect;
     }
 
     public String state() {
         Entity mount = level.getEntity(horse.getUUID());
         // Maps each recorded particle type or sound back to its registry key by identity. An
-        // effect missing from REGISTRY makes get() throw.
-        List<ResourceLocation> sent = level.recorded.stream().map(effect -> REGISTRY.keySet().stream().filter(key -> REGISTRY.get(key) == effect).findFirst().get()).toList();
+        // effect missing from REGISTRY is listed as unregistered rather than breaking the line,
+        // and registered ones print exactly as their keys do.
+        List<String> sent = level.recorded.stream().map(ExampleHost::describe).toList();
         // Right after linking this reads: the status, data false, horse 0.0 0.0 0.0, riding false,
         // sent [], cooldown null. Data tells whether ENTITY_DATA is set, and cooldown stays null
         // until one is added.
